When a request fails, the command always sends the same request again to the next server address. That suits reads, but a bad status, an empty body or an unreadable reply does not prove that the first server did nothing. A command that posts or deletes something can therefore be carried out twice. A command should be able to declare that its request goes out only once, so that its first failure ends the wait just as a failure on the last server does today. Commands that declare nothing must keep the present failover exactly as it is.

There are two places where a failed request moves on to another server. The completion handler does it when the status is not 200 or the body is empty, and writeLog does it when the parsed code is 800 or 900. Both decide by position alone: if headIndex is below head.size() minus one, it is incremented and the request goes on to the next head. Nothing in either condition asks what kind of request this is.

That is harmless for a command that fetches a timeline, but the class also serves commands that change something, such as the one that removes a comment and the one that binds an account. For those, failure of the reply is not failure of the action. A status of 200 with an empty body shows that some server answered. A reply that forJson cannot parse is given code 800, so it too leads to a second send, although the first server has replied and may well have done the work.

Take a request with two heads and headIndex 0 that comes back with status 502. Today the test is 0 < 1, which is true, so headIndex becomes 1 and the next server is tried. For a command that opts out, the new test is false before the positions are compared, headIndex stays 0 and the handler goes to its other branch, the one the comment there describes as ending the wait. For a command that says nothing, the new test is true and 0 < 1, so it moves on as before.

The second path behaves alike. With the same two heads and a reply of 200 whose body cannot be parsed, the code is 800 and the present test 0 < 1 again sends the request on. With failover declined, the condition is false and writeLog takes the route it already has for the last server, where setDispatcher(true) is called before the wait is released. I keep that call, because an 800 or 900 says the same thing about the server whether or not this command may try another.

I make the choice an overridable method, isServerFailover, that returns true by default. Subclasses already describe themselves through methods such as getHttpObject and getJsonType, so this fits how a command is written, and whether a request is safe to repeat belongs to the command rather than to whoever creates it. A constructor argument would touch every subclass, and a mutable field could be changed while the handler is running on another thread. Inferring it from the REST method would be guesswork and would alter existing commands without their asking.

Guarding only the handler's condition would be the easy mistake, since the 800 and 900 path would still repeat the request. So I put both questions, whether failover is allowed and whether a head follows, into one private method, hasNextServer, and let both places ask it. The arithmetic is the same as now, so a request with a single head gives 0 < 0, which is false, and still stops at the first failure whatever the command declares.

Several comments describe failover as unconditional: the one at the top of the file, the one in the handler, the two in writeLog and the one beside the code 800 in forJson. They all need the condition added. What an opted-out command finally reports should be whatever the last server's failure reports today. The empty body with status 200 deserves a check there, because its outcome probably depends on the default code of a fresh ResponseJson, and I leave that as it is.

A test should use two heads and count sends. With the default, a 502, an empty 200, an unparseable body and a code of 900 should each lead to a second send. With failover declined, each should give exactly one send, leave headIndex at 0 and release the waiting thread without running into the timeout. No existing command changes here; those that write data can opt out one at a time.

@@ -3,7 +3,8 @@
  * thread. Execute queues the command. call builds a Request from the GridyApiTAG, passes it to
  * HttpManager, and blocks on a ConditionVariable until the completion handler opens it or the
  * combined timeout runs out. The handler parses the body through forJson and, on a bad status, an
- * empty body or server codes 800/900, moves to the next server head and sends again. The parsed
+ * empty body or server codes 800/900, moves to the next server head and sends again, unless the
+ * command turns that off through isServerFailover. The parsed
  * ResponseJson is mapped to a ResultCode and passed to the subclass's PostMessage, which can
  * report through onNext, onNextNotCompleted or onError, and completed forwards onCompleted only
  * when neither an error nor a partial result was posted.
@@ -332,8 +333,8 @@
                     LogConfig.setLog("statusCode:"+statusCode+"contentType:"+contentType+"  json:"+json+" msg"+msg);
 
                     if(statusCode != 200 || TextUtils.isEmpty(json)){
-                        // 尝试下一个服务器地址，没有则结束等待
-                        if (mRequest.headIndex < mRequest.head.size()-1){
+                        // 尝试下一个服务器地址，没有或命令不允许则结束等待
+                        if (hasNextServer()){
                             mRequest.headIndex++;
                             try{
                                 // The newly chosen head is passed to the dispatcher's
@@ -364,9 +365,27 @@
                 }
             };
 
+    /**
+     * Whether a failed request may be sent again to the next server head. A command whose request
+     * must not be carried out twice, such as one that posts or deletes something, returns false;
+     * its first failure is then handled as if no further server were left.
+     */
+    protected boolean isServerFailover(){
+        return true;
+    }
+
+    /**
+     * True while a failed request may move on: the command allows failover and another server head
+     * follows the current one.
+     */
+    private boolean hasNextServer(){
+        return isServerFailover() && mRequest.headIndex < mRequest.head.size()-1;
+    }
+
     private void writeLog(String msg){
         // Only codes 1 to 999 other than 700 and 904 are logged; 800 and 900 keep the wait open
-        // while another server remains, and any other code releases the waiting thread at once.
+        // while hasNextServer allows another send, and any other code releases the waiting thread
+        // at once.
         if(responseJson.getCode() > 0 && responseJson.getCode() < 1000
                 && responseJson.getCode() != 700 && responseJson.getCode() != 904) {
             RestLogEntity entity = new RestLogEntity();
@@ -379,10 +398,10 @@
             entity.postData = mRequest.param;
             entity.url = mRequest.getNetUrl();
             GridyEvent.addRestLog(entity);
-            // When no head remains after an 800 or 900, setDispatcher(true) is called on the
-            // dispatcher before the wait is released.
+            // When no head remains after an 800 or 900, or the command does not allow failover,
+            // setDispatcher(true) is called on the dispatcher before the wait is released.
             if(responseJson.getCode() == 800 || responseJson.getCode() == 900){
-                if (mRequest.headIndex < mRequest.head.size() - 1) {
+                if (hasNextServer()) {
                     mRequest.headIndex++;
                     // Reset so the retry starts from an empty response and not a stale error code.
                     responseJson = new ResponseJson<T>();
@@ -423,7 +442,7 @@
             }catch (Exception e1){
                 responseJson = new ResponseJson<T>();
                 // A body that cannot be parsed gets code 800, which makes writeLog try the next
-                // server head.
+                // server head if the command allows failover.
                 responseJson.setCode(800);
             }
 
